The push message store is only partly thread-safe. Marking a message shown, changing its function type, updating a whole model and removing function type 8 rows all read and write rows without the lock that addMsg and queryOffLineMessage hold. Two concurrent writers can lose a write, so a message marked shown can turn unshown again and be resent. Every read-then-write on the store should be atomic. Offline redelivery should no longer resend a message that was marked shown or removed since the pass began. The one-minute expiry rule should be defined once and applied the same way everywhere.

The store keeps push messages in one table and exposes a mix of methods. Four of them are synchronized on the instance: queryMsgAll, addMsg, clearAll and queryOffLineMessage. The others are plain calls on the ORM helper. Those are queryFindById, updataMsg, deleteFindById, updataMessShow, deleteAllOffLineMessage and setFunctionType. The header comment says as much. Calling that out does not make the split safe.

The clearest hazard is in updataMessShow and setFunctionType. Both fetch the row with queryFindById, change one field on the fetched object, and write the whole object back with update. With no lock around that sequence, two threads working on the same message can overwrite each other.

Take a row with messageIsShow false and function type 3. One thread calls updataMessShow(id, true) and another calls setFunctionType(id, 8), and both read the row before either writes. The first writes shown true and type 3. The second then writes shown false and type 8. The shown flag is lost. As long as the row is younger than a minute, the next queryOffLineMessage treats it as unshown and resends its content through AppBase. The user then sees a cancellation or warning a second time.

With the read and the write under the same lock, the two calls run one after the other, and the row ends as shown true and type 8. updataMsg writes a whole model too, so it belongs under the same lock. So does deleteAllOffLineMessage, which scans and deletes and should not interleave with a sweep that is about to resend one of the rows it removes.

Simply adding synchronized everywhere has a catch, and it is in queryOffLineMessage. That method holds the lock while it calls AppBase.getInstance().sendGetuiMessage for each fresh unshown row. The handlers behind that call are very probably the classes that later call updataMessShow(id, true). Many call sites do exactly that after handling a message. If a handler runs on the same thread, the lock is reentrant and nothing changes. But if a handler hands work to another thread and waits for it, that thread would now block on updataMessShow while the sweep holds the lock. That would be a deadlock the current code cannot have, because updataMessShow takes no lock today.

So I restructure the offline redelivery into two phases. The first phase runs inside a synchronized block on this. It reads all rows, deletes unshown rows that have expired, and collects the fresh unshown ones into a local list. The second phase runs after the lock is released and dispatches the collected messages.

Before each dispatch I read the row again through queryFindById, which takes the lock for just that read. If the row is gone or now marked shown, it is skipped. This also fixes a smaller flaw in today's loop. It iterates a snapshot taken at the start, so if resending the first message leads a handler to mark a later message shown, the old code still resends the later one from its stale copy. The re-read sees the current state.

Another option the code suggests is to keep the whole method synchronized and only re-check each row inside the lock. That removes the stale snapshot but keeps the lock held across calls into AppBase, which is the part I want to avoid. Moving only the dispatch out keeps all deletion under the lock and keeps outside code out of it.

The expiry rule is written twice today as getMessgaeTime() + 60 * 1000 < gettimeStampSec(), and the clock is read again for every row. I introduce one lifetime constant in milliseconds and a private predicate that takes the row and a single clock reading. Both addMsg and the sweep now read the clock once per pass and judge every row against that instant. That matters when a pass straddles a boundary: rows stamped at the same time can no longer get different verdicts within one pass.

The comparison stays strict and the window stays 60,000 ms, so the verdicts do not change. A row stamped at 1,000,000 ms is kept when the clock reads exactly 1,060,000, because 1,060,000 is not less than 1,060,000. It is purged or dropped at 1,060,001, both before and after. The two purge rules also stay distinct. addMsg drops every expired row whatever its shown state, and the sweep drops only unshown expired rows and leaves shown rows alone.

Several comments become false and need mending. The header says only four methods are synchronized. It should instead say that every read-then-write holds the instance lock and that offline redelivery resends outside it. The gettimeStampSec doc mentions the 60 * 1000 window by value and should refer to the constant. The comment before the resend still holds, because the sweep neither deletes nor marks the row shown. I extend it to say that rows changed since the sweep are skipped.

Signatures stay as they are, so every existing caller still compiles. The base activities still call queryOffLineMessage as a void statement. The handlers still call updataMessShow(id, true), the presenters still call deleteAllOffLineMessage, AppBase still calls addMsg, and the tests still call clearAll and queryMsgAll. The only difference a caller notices is that a message marked shown or removed between the sweep and its dispatch is no longer resent. Concurrent updates to one row no longer overwrite each other.

I keep updataMessShow and setFunctionType passing the fetched model to update even when it is null. That path is unchanged by this work, and the lock is what it needs here. The new collection needs java.util.ArrayList, so that import comes in. I write the generic type out in full to match the file's older style.

Tests should pin down the following:
- After queryOffLineMessage, an unshown row older than the lifetime is gone, while a shown row of the same age is still there.
- A fresh unshown row is dispatched once per call.
- If a row is marked shown while an earlier row is being dispatched in the same pass, it is not dispatched.
- An updataMessShow(id, true) and a setFunctionType(id, 8) racing on two threads always leave the row shown with type 8.

The boundary case also deserves its own check. A row whose stamp plus 60,000 equals the clock reading is kept, and one a millisecond older is purged.

@@ -2,8 +2,9 @@
  * Process-wide store for push messages in t_push_message_list, reached through getInstance. addMsg
  * purges every row older than a minute before inserting the new message. queryOffLineMessage
  * deletes stale unshown rows and resends the fresh unshown ones through AppBase. Ages are measured
- * in milliseconds against gettimeStampSec. Only queryMsgAll, addMsg, clearAll and
- * queryOffLineMessage are synchronized.
+ * in milliseconds against gettimeStampSec. Every method that reads and then writes rows holds the
+ * instance lock, so marking a message shown cannot be overwritten by a concurrent update of the
+ * same row. queryOffLineMessage sweeps under the lock and resends after releasing it.
  */
 package com.raltalix.energyfly.core.db.pushmessage;
 
@@ -13,6 +14,7 @@
 import raltalix.db.BaseDao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushMessageModelDao extends BaseDao<PushMessageModel, String> {
@@ -21,6 +23,12 @@
      * Created lazily by getInstance and shared afterwards.
      */
     private static PushMessageModelDao instance;
+
+    /**
+     * How long a stored message stays valid, in the same milliseconds as messgaeTime. A row stamped
+     * at t is expired once the clock is past t + MESSAGE_LIFETIME_MILLIS.
+     */
+    private static final long MESSAGE_LIFETIME_MILLIS = 60 * 1000;
 
     @Override
     public Dao<PushMessageModel, String> getDao() {
@@ -50,16 +58,16 @@
     }
 
     // 根据id查询对象
-    public PushMessageModel queryFindById(String id) {
+    public synchronized PushMessageModel queryFindById(String id) {
         return get(id);
     }
 
     //修改信息
-    public void updataMsg(PushMessageModel path) {
+    public synchronized void updataMsg(PushMessageModel path) {
         update(path);
     }
 
-    public void deleteFindById(String id) {
+    public synchronized void deleteFindById(String id) {
         delete(id);
     }
 
@@ -71,10 +79,12 @@
     public synchronized void addMsg(PushMessageModel path) {
         // Each call reads the whole table.
         List<PushMessageModel> msgS = getAll();
+        // One clock reading for the whole pass, so every row is judged against the same instant.
+        long now = gettimeStampSec();
         for (PushMessageModel pathModel : msgS) {
             // Example: a row stamped at 1,000,000 ms is purged once the clock passes 1,060,000 ms.
             // The test ignores whether the row was shown.
-            if (pathModel.getMessgaeTime() + 60 * 1000 < gettimeStampSec()) {
+            if (isExpired(pathModel, now)) {
                 deleteFindById(pathModel.getMessageId());
             }
         }
@@ -91,7 +101,8 @@
         }
     }
 
-    public void updataMessShow(String messageId, boolean messageIsShow) {
+    // Read and write happen under the lock, so a concurrent setFunctionType cannot undo the flag.
+    public synchronized void updataMessShow(String messageId, boolean messageIsShow) {
         PushMessageModel model = queryFindById(messageId);
         if (model != null) {
             model.setMessageIsShow(messageIsShow);
@@ -100,31 +111,54 @@
     }
 
     // Unshown messages older than a minute are dropped, the rest are re-dispatched
-    public synchronized void queryOffLineMessage() {
-        List<PushMessageModel> msgS = getAll();
-        for (int i = 0; i < msgS.size(); i++) {
-            // Shown rows are left untouched whatever their age.
-            if (!msgS.get(i).isMessageIsShow()) {
-                if (msgS.get(i).getMessgaeTime() + 60 * 1000 < gettimeStampSec()) {
-                    deleteFindById(msgS.get(i).getMessageId());
-                } else {
-                    // The row is neither deleted nor marked shown here, so each later call resends
-                    // it until it ages out or gets marked shown.
-                    AppBase.getInstance().sendGetuiMessage(msgS.get(i).getMessageContent());
+    public void queryOffLineMessage() {
+        List<PushMessageModel> pending = new ArrayList<PushMessageModel>();
+        synchronized (this) {
+            List<PushMessageModel> msgS = getAll();
+            long now = gettimeStampSec();
+            for (int i = 0; i < msgS.size(); i++) {
+                PushMessageModel model = msgS.get(i);
+                // Shown rows are left untouched whatever their age.
+                if (!model.isMessageIsShow()) {
+                    if (isExpired(model, now)) {
+                        deleteFindById(model.getMessageId());
+                    } else {
+                        pending.add(model);
+                    }
                 }
             }
+        }
+        // Resending runs outside the lock: the handlers reached through AppBase mark messages shown
+        // through this store and must not wait on a sweep that is waiting on them.
+        for (PushMessageModel model : pending) {
+            // A row marked shown or removed since the sweep, for instance by a handler of an earlier
+            // message in this pass, is not resent.
+            PushMessageModel current = queryFindById(model.getMessageId());
+            if (current == null || current.isMessageIsShow()) {
+                continue;
+            }
+            // The row is neither deleted nor marked shown here, so each later call resends
+            // it until it ages out or gets marked shown.
+            AppBase.getInstance().sendGetuiMessage(current.getMessageContent());
         }
     }
 
     /**
-     * Returns milliseconds since the epoch, the same unit as messgaeTime and the 60 * 1000 window.
+     * True when the row's messgaeTime lies more than MESSAGE_LIFETIME_MILLIS before now.
+     */
+    private boolean isExpired(PushMessageModel model, long now) {
+        return model.getMessgaeTime() + MESSAGE_LIFETIME_MILLIS < now;
+    }
+
+    /**
+     * Returns milliseconds since the epoch, the same unit as messgaeTime and MESSAGE_LIFETIME_MILLIS.
      */
     public long gettimeStampSec() {
         long currentSeconds = System.currentTimeMillis();
         return currentSeconds;
     }
 
-    public void deleteAllOffLineMessage() {
+    public synchronized void deleteAllOffLineMessage() {
         List<PushMessageModel> msgS = getAll();
         for (int i = 0; i < msgS.size(); i++) {
             // Removes only rows with function type 8, without checking shown state or age.
@@ -134,7 +168,8 @@
         }
     }
 
-    public void setFunctionType(String messageId, int functionType) {
+    // Read and write happen under the lock, so a concurrent updataMessShow is not overwritten.
+    public synchronized void setFunctionType(String messageId, int functionType) {
         PushMessageModel model = queryFindById(messageId);
         if (model != null) {
             model.setMessageFunctionType(functionType);
